NavConfigEntity keeps the very list object that each of its four list setters receives. If the code that fills it goes on using that list, for example by clearing it and refilling it for the next group, the groups already set change with it, and two groups can end up as one list. Each group should hold the entries its list had when it was set, whatever later happens to the caller's list. Entries added to a passed list afterwards no longer reach the configuration. A null list stays null, the bucket objects stay the same instances, and getters still return the held list.

The class is a holder for four groups of buckets: aws, back, main and inner. Each list setter is a bare assignment, such as this.awsList = awsList, so the field and the caller's variable point at one list object from then on. The header comment says as much: references are stored as they are and the lists are shared with callers. That is accurate as documentation, but it makes the content of a group depend on what the filling code does after it believes the group is finished.

The plainest way to go wrong is to reuse a working list. Take a list holding one bucket with url "a", passed to setAwsList. The caller then clears the list, adds a bucket with url "b", and passes it to setBackList. Under the present lines awsList and backList are the same object, so getAwsList returns a list containing only "b", and the back group holds that same single entry. The bucket "a" is gone, no exception marks the loss, and both groups look properly filled.

This matters for the class's main consumer. RaceWithOss gathers the main, back, aws and inner lists into one list of buckets to race. With the groups merged as above, it receives "b" twice and never sees "a". The holder is where the four groups are meant to stay apart, so I want the separation guaranteed here and not left to the discipline of every piece of code that fills one.

The second way is a change during reading. Suppose the main list is an ArrayList with one bucket and some code loops over the held list while the filler appends another bucket to its own reference. Today that is one list, so the loop's next step meets a structural change and throws ConcurrentModificationException. If the entity has its own list, the append touches only the caller's object and the loop ends after the one bucket that was set.

The cause is the same in all four setters, so the remedy belongs in all four. Each setter passes its argument through one small private helper, which returns a new ArrayList with the same elements in the same order. In the reuse example, awsList then keeps "a" after the clear, and backList gets a separate list with "b". A single helper also keeps the null rule in one place, so the setters cannot drift apart.

Null needs care, because a group that was never set is null and a caller may also pass null on purpose. Copying null through the ArrayList constructor would throw, which would be a new failure for a call that works today. The helper therefore hands null back as null, and the field ends up exactly as it does now. An empty list becomes another empty list, so the difference between no list and a list with nothing in it survives. A null element inside a list is kept too, since ArrayList accepts it.

I consider wrapping the argument in an unmodifiable view and reject it. A view still follows the list beneath it, so the clear and refill would show through just as before. It would also make the returned list refuse additions, which breaks any code that extends a group through its getter. An immutable copy has that second drawback as well, and the standard List.copyOf rejects null elements on top of it.

Copying in the getters is the other obvious candidate. It does nothing about the reuse problem, because by the time the getter runs the shared list has already changed. It would also turn an addition made through a getter into a silent no-op on the configuration. So getInnerList, getAwsList and the other two keep returning the held list, and the header should say that plainly: what comes out is live, what goes in is copied.

I also stop short of copying the buckets. NavBucket is documented as changeable through its setters, and RaceOssResultEntity carries a NavBucket, so some code may well rely on having the same instance that was put in. Duplicating them would change identity and cut off a later setUrl on a bucket the caller still holds. The fault I am fixing is about which entries belong to a group, and a copy of the list alone settles that. The comments should state this limit so that nobody assumes a deeper snapshot.

One behaviour does change for callers: code that sets an empty list first and fills it afterwards will no longer see those entries in the configuration. NavTcpConfigManager adds its bucket before it calls setMainList, so it gets the same result as today. NavHttpConfigManager produces a NavConfigEntity as well, and whether it fills its lists before setting them still has to be checked. If it does it the other way round, the set call has to move after the filling. The held list is also always an ArrayList now, whatever implementation was passed in, which matters only to code that casts the result.

Passing one group on to another falls out correctly too. Calling setMainList with the value of getBackList today leaves both fields on one list, so adding to the main group also adds to the back group. With the copy they start equal and then move independently. Setting a group to its own current list is harmless, because the new list is built completely before the field is assigned.

A test should pin the reuse sequence first, with "a" in the aws group and "b" in the back group after the clear and refill. It should repeat the basic check for all four setters, since a single one left on plain assignment would be easy to miss: set a list with one bucket, append to the original, and expect one entry. Further cases should cover null staying null, the held bucket being the same instance as the one passed in, and an addition through a getter being seen by the next call to that getter.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for navigation settings: a numeric type, a DNS status string and four lists of
- * NavBucket entries, where each bucket pairs a URL with a bucket type. Setters store the given
- * list references as they are and getters return them, so the lists are shared with callers and
- * stay null until set.
+ * NavBucket entries, where each bucket pairs a URL with a bucket type. List setters copy the given
+ * list, so the four groups stay apart and a caller may reuse or change its own list afterwards.
+ * The copy covers the list only: the NavBucket objects in it are the ones the caller passed.
+ * Getters return the held list itself, so changes made through a getter do reach the
+ * configuration. The lists stay null until set.
  */
 package com.welnetia.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavConfigEntity {
@@ -15,17 +18,34 @@
      */
     private int type = 273;
     private String dnsStatus = "0";
+    /**
+     * This list and the three below belong to this object: each is null or a list created by
+     * copyOfList, never a list that a caller passed in. No two of them are the same list, so
+     * changing one group leaves the other groups as they are.
+     */
     private List<NavBucket> awsList;
     private List<NavBucket> backList;
     private List<NavBucket> mainList;
     private List<NavBucket> innerList;
 
+    /**
+     * Takes over the entries that the list has at this moment. Fill the list before calling this;
+     * entries added to it later are not picked up.
+     *
+     * @param awsList the buckets of the aws group, or null for no list
+     */
     public void setAwsList(List<NavBucket> awsList) {
-        this.awsList = awsList;
+        this.awsList = copyOfList(awsList);
     }
 
+    /**
+     * Takes over the entries that the list has at this moment. Fill the list before calling this;
+     * entries added to it later are not picked up.
+     *
+     * @param innerList the buckets of the inner group, or null for no list
+     */
     public void setInnerList(List<NavBucket> innerList) {
-        this.innerList = innerList;
+        this.innerList = copyOfList(innerList);
     }
 
     public List<NavBucket> getMainList() {
@@ -36,8 +56,14 @@
         this.type = type;
     }
 
+    /**
+     * Takes over the entries that the list has at this moment. Fill the list before calling this;
+     * entries added to it later are not picked up.
+     *
+     * @param backList the buckets of the back group, or null for no list
+     */
     public void setBackList(List<NavBucket> backList) {
-        this.backList = backList;
+        this.backList = copyOfList(backList);
     }
 
     public void setDnsStatus(String dnsStatus) {
@@ -72,8 +98,14 @@
         return innerList;
     }
 
+    /**
+     * Takes over the entries that the list has at this moment. Fill the list before calling this;
+     * entries added to it later are not picked up.
+     *
+     * @param mainList the buckets of the main group, or null for no list
+     */
     public void setMainList(List<NavBucket> mainList) {
-        this.mainList = mainList;
+        this.mainList = copyOfList(mainList);
     }
 
     public List<NavBucket> getAwsList() {
@@ -82,6 +114,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns a new modifiable list with the same NavBucket objects in the same order. The buckets
+     * themselves are not copied, so a change made through a bucket's setter is still seen by
+     * everyone who holds that bucket.
+     *
+     * @param buckets the list to copy, may be null
+     * @return the copy, or null if buckets is null, so that "no list" stays distinct from "empty"
+     */
+    private static List<NavBucket> copyOfList(List<NavBucket> buckets) {
+        if (buckets == null) {
+            return null;
+        }
+        return new ArrayList<>(buckets);
     }
 
     /**
